Scrolling the video list can start a load more at the wrong moment: as soon as a drag begins while the last video is visible, and even when the list is empty. It should start only once scrolling has stopped at the end of a non-empty list, so that no needless requests are sent.

onScrollStateChanged receives newState but never looks at it. The condition only asks whether findLastVisibleItemPosition() has reached getItemCount() - 1 and whether isRefreshing() is false. One gesture normally passes through dragging, perhaps settling, and then idle, so a user resting at the end who starts to scroll back up calls autoLoadMore(true) on the first movement. If that load finishes before the list comes to rest and the last item is still visible, the idle transition can start another. The comparison also breaks down for an empty adapter, because the layout manager then reports NO_POSITION, which is -1, and the count minus one is -1 too.

With 10 items and position 9 visible, a change to SCROLL_STATE_DRAGGING gives 9 >= 9 today and loads; with the new condition it does nothing, and the later SCROLL_STATE_IDLE loads if position 9 is still visible. With 0 items the present test is -1 >= -1, which is true, so any state change asks for more of a list that has nothing in it. The new check stops at itemCount == 0 and returns false. Whether an empty list can still be touched depends on how the base fragment swaps its views, which I have to check, but the test should not rely on that.

I check for idle in the listener and put the position test in a small helper, isAtListEnd, where the empty case can be explained. Moving the trigger to onScrolled would be the other obvious place, but that callback runs repeatedly during movement and would make early loads more likely. I also considered tracking scroll direction, but a user already at the end after a failed load can produce no further downward movement, so scrolling again would no longer retry. The isRefreshing() guard stays as it is.

The visible difference is that loading begins when the list comes to rest, not when the finger first moves. A short list that fits on the screen still loads more after a drag ends, since its last item is visible. Tests should pin down that dragging and settling at position 9 of 10 start nothing, that idle there starts one load, that idle at position 5 starts none, and that an empty adapter never starts one in any state.

@@ -84,9 +84,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires on any scroll-state change once the last adapter item is visible, e.g.
-                // position 9 of 10 items, and only while isRefreshing() is false.
-                if (layoutManager.findLastVisibleItemPosition() >= mVideoListAdapter.getItemCount() - 1 && !getPtrFrameLayout().isRefreshing()) {
+                // Fires only when the scroll has come to rest with the last adapter item visible,
+                // e.g. position 9 of 10 items, and only while isRefreshing() is false.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(layoutManager) && !getPtrFrameLayout().isRefreshing()) {
                     //上拉加载
                     getPtrFrameLayout().autoLoadMore(true);
                 }
@@ -102,6 +102,18 @@
      */
     private int[] getTagsFromChannelInfo(ChannelInfo channelInfo) {
         return channelInfo != null ? new int[]{channelInfo.getId()} : null;
+    }
+
+    /**
+     * True when the last adapter item is visible. An empty list has no end to reach: the layout
+     * manager then reports NO_POSITION (-1), which would otherwise equal the item count minus one.
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        int itemCount = mVideoListAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
 
